The "App Installed" event says which campaign brought a user in, but nothing about timing. The Play Store's referrer details also give the time the referrer link was clicked, the time the install began, and whether the app's instant experience was launched, and none of these reach the event. Please report them there, together with the number of seconds between click and install start, so that campaigns can be compared by how quickly they convert. A time the store does not know must be left out rather than reported as zero. Everything the event holds today should stay.

The JSON object behind the "App Installed" event is filled from two sources: the loop that copies every entry of utmValues, and the put that sets PLATFORM to "android". The entries in utmValues describe the campaign, because they come from the query-style referrer string, whole under refer_url and split into pairs. Nothing in that stretch reads the other fields of the referrer details, so the event can say where an install came from but not how long the user took to act on the link.

The missing values are already at hand. ReferrerDetails offers referrerClickTimestampSeconds, installBeginTimestampSeconds and googlePlayInstantParam, and response is non-null at the point where the object is built. No further request to the Play Store is needed. I only have to copy these values into jsonObject before the event is sent, and add the difference between the two times, which is the figure someone comparing campaigns wants first.

I could put the times into utmValues and let the existing loop carry them over. That would mix facts measured by the store with pairs taken from the referrer string, and utmValues would no longer mean what its name says. A separate event would avoid that, but then whoever analyses the data would have to join two events to relate a delay to its campaign. Adding to the same jsonObject through a small private function, addInstallTimings, keeps the campaign and the timing together and keeps the conditions out of an already deeply nested method.

The main edge case is a time of zero. An install with no referrer click behind it has no click time, and the library gives 0 for it. If I sent that 0, it would read as a click in 1970 and the delay would come out at more than fifty years, which would ruin any average. Each time is therefore put only when it is greater than 0. The delay is put only when the click time is known and the install start is not earlier than the click, so a store clock oddity cannot produce a negative figure. The instant flag is a plain boolean for which false is a real answer, so it is always sent.

Take a click at 1700000000 and an install start at 1700000042. Today the event holds the referrer pairs and PLATFORM, and neither number appears. With the change it also holds referrer_click_time 1700000000, install_begin_time 1700000042, click_to_install_seconds 42 and the value of instant_launch. With a click time of 0 and the same install start, the event gains only install_begin_time and instant_launch.

Order matters because the referrer pairs go into the same object. I add the timings after the loop and before PLATFORM, so PLATFORM is still put last and still replaces any equal key. A referrer key that happens to match one of the new names is replaced by the measured value whenever there is one. If the time is unknown, the referrer's own value stays, as it does today. The names are specific enough that I accept this, and I write them as constants so that they are easy to find.

For anyone reading the analytics, the visible difference is up to four extra properties on "App Installed". The arguments to trackInstallReferrer and the tracker's screen view carry campaign data and need no timing, so I leave both alone. The comment at the top of the file describes what the event reports, so it has to mention the timing as well. Whether the analytics side limits the number of properties per event still has to be checked, though four more is probably harmless.

A test should pin down the event's properties for four cases: both times known, click time 0, both times 0, and an install start before the click. The last case should give both times but no delay, and equal times should give a delay of 0 rather than no delay. It is also worth asserting that the referrer pairs and PLATFORM are still present in each case, since existing reports probably depend on them.

@@ -4,8 +4,10 @@
  * unset campaign to an organic Play Store value. It then splits the query-style string into
  * decoded key-value pairs and reports them three ways: an "App Installed" event, a
  * trackInstallReferrer call on the splash, and a tracker screen view carrying the campaign
- * parameters. Next it stores a flag in the splash's preferences, closes the client and calls
- * navigateToPages. Exceptions on most paths are reported as an "App Internal Error" event that
+ * parameters. The "App Installed" event also holds the click and install start times, the delay
+ * between them and the instant launch flag. Next it stores a flag in the splash's preferences,
+ * closes the client and calls navigateToPages.
+ * Exceptions on most paths are reported as an "App Internal Error" event that
  * holds the stack trace.
  */
 package com.obrolio.mixbit.service
@@ -20,6 +22,13 @@
 import com.obrolio.mixbit.service.utils.PLATFORM
 import java.net.URLDecoder
 import org.json.JSONObject
+
+// Properties of the "App Installed" event that come from the referrer details rather than from
+// the referrer string. Times are in seconds since the epoch.
+private const val REFERRER_CLICK_TIME = "referrer_click_time"
+private const val INSTALL_BEGIN_TIME = "install_begin_time"
+private const val CLICK_TO_INSTALL_SECONDS = "click_to_install_seconds"
+private const val INSTANT_LAUNCH = "instant_launch"
 
 /**
  * endConnection is called on the given client, so it should be the same client this listener is
@@ -97,6 +106,7 @@
                         for ((key, value) in utmValues.entries) {
                             jsonObject.put(key, value)
                         }
+                        addInstallTimings(jsonObject, response)
                         // PLATFORM is put after the referrer pairs, so a referrer key equal to
                         // PLATFORM is replaced by "android".
                         jsonObject.put(PLATFORM, "android")
@@ -179,4 +189,25 @@
     override fun onInstallReferrerServiceDisconnected() {
         println("Service disconnected")
     }
+
+    /**
+     * Adds the click time, the install start time, the seconds between them and the instant
+     * launch flag to the event. A time of 0 means that it is not known, for example when no
+     * referrer link was clicked, and is left out.
+     */
+    private fun addInstallTimings(event: JSONObject, details: ReferrerDetails) {
+        val clickTime = details.referrerClickTimestampSeconds
+        val installBeginTime = details.installBeginTimestampSeconds
+        if (clickTime > 0) {
+            event.put(REFERRER_CLICK_TIME, clickTime)
+        }
+        if (installBeginTime > 0) {
+            event.put(INSTALL_BEGIN_TIME, installBeginTime)
+        }
+        // The delay needs both times, and an install that starts before the click has none.
+        if (clickTime > 0 && installBeginTime >= clickTime) {
+            event.put(CLICK_TO_INSTALL_SECONDS, installBeginTime - clickTime)
+        }
+        event.put(INSTANT_LAUNCH, details.googlePlayInstantParam)
+    }
 }
